The divider drawing in the goods list is written inline inside onViewCreated as a long anonymous decoration. The view types 2 and 3, the colour and the 17.5dp inset are bare literals, the inset is converted to pixels twice per child, the colour is reset for every item, and the "is this a type 2 item" test is spelled twice in different forms. The two paging callbacks also repeat the same refresh-ending call. I want this tidied so onViewCreated reads as setup only and the divider rule is stated once, without any change to what is drawn or when refresh ends.

Today onViewCreated does several jobs at once. It builds the view model and adapter, configures the PagingController builder, attaches a listener, sets the footer text, starts the loader, and then defines a whole RecyclerView.ItemDecoration inline before starting the controller. The decoration is the largest part. Its onDrawOver builds a Paint, sets a 0.5dp stroke, and walks the attached children. For each child it computes left, right and bottom, asks goodsAdapter for the view type, and then branches on type 2 and type 3.

The divider rule is the awkward part. Whether a line is drawn depends on two tests of the same kind: the child's own type equals 2, and the next position's type is also 2, unless that position is past the end. The second test is written in negated form, with `!= 2` combined with `>= getItemCount()`, and feeds a `continue`. To see when a line appears you have to invert it mentally. The magic numbers 2 and 3, the colour 0xFFF2F2F5 and the 17.5f inset appear only as literals. `DensityUtils.dp2px(17.5f)` is called twice for every drawn line, and `paint.setColor` runs once per drawn line even though the colour never changes.

The listener has a smaller version of the same problem. onLoad and onData have identical bodies, both calling `binding.pullDownRefreshLayout.finishRefresh()`. The comment above the listener already says both events end the pull-down indicator, so the code should say it once too.

My plan is to move the decoration into a named inner class of the fragment that extends RecyclerView.ItemDecoration. The inline block in onViewCreated then becomes a single `addItemDecoration(new GoodsDividerDecoration())` call. The class is non-static on purpose. The anonymous class reads the `goodsAdapter` field at draw time, not the value captured at creation, and a non-static inner class keeps exactly that behaviour. Making it static and passing the adapter in would also work, because the field is assigned before the decoration is added. But the inner class keeps the semantics identical with less thought.

Inside the class, one helper, `isDividedAt(position)`, answers whether a position is within the adapter and holds the divided type. The draw rule then reads positively: draw when the child is the divided type and `isDividedAt(position + 1)` holds. I considered using the helper for the child's own type too. But the loop needs that type anyway for the break on the end type, so I keep the single `getItemViewType(position)` call. I also reorder the test so the end-type break comes first. Since the two types are distinct constants, checking one before the other cannot change the outcome for any child.

The literals become constants on the fragment: DIVIDED_VIEW_TYPE = 2, END_VIEW_TYPE = 3, DIVIDER_COLOR = 0xFFF2F2F5, and DIVIDER_INSET_DP = 17.5f. I name the types by their role in the decoration rather than guessing what the adapter uses them for, because that is the only meaning this file gives them. The colour is set once, right after the stroke width, and the inset is converted once per draw pass into a float. That assignment compiles whether dp2px returns an int or a float, and the values passed to drawLine are the same in both cases.

I deliberately keep building the Paint on every draw pass instead of holding it in a field. Turning this into a cached object is a different kind of change, and the existing comment documents the per-pass construction. The class's doc comment keeps that sentence, so it stays true. The stroke width is still computed each pass from the current density, as the old comment describes.

For the listener, I add a small private method, `endPullDownRefresh()`, that calls `binding.pullDownRefreshLayout.finishRefresh()`, and both callbacks call it. I avoid naming it `finishRefresh`. Inside the anonymous PagingListener, an unqualified call would resolve against the listener's own members first. I don't know whether that interface declares such a method, so a distinct name removes the risk. onError stays empty.

Two examples confirm the drawing is unchanged. First, adapter types 2, 2, 3 with all three visible. At position 0 the type is 2 and position 1 is type 2, so a line is drawn under it, both before and after. At position 1 the type is 2, but position 2 is type 3, so the old code hits `continue` and the new code's `isDividedAt(2)` is false, so no line. At position 2 the type is 3 and both versions break. Second, types 2, 1, 2 with count 3. Position 0 has a next of type 1, so no line. Position 1 matches neither branch. At position 2, `position + 1` equals 3, which is not less than the count in the new helper and is at or past the count in the old check, so no line. Coordinates are the same: the start x is child left plus the inset in pixels, the end x is child right minus it, and both y values are the child's bottom.

One edge case I am not touching: getChildAdapterPosition can return NO_POSITION for a child being removed, and that value still reaches `getItemViewType` in the new code, exactly as before. Changing that would change behaviour, and this work is meant to be a pure restructuring.

Nothing outside the fragment needs to change. The public fields binding, viewModel, pagingController and goodsAdapter, and getPagingController, keep their names and types. The test that reads `goods.viewModel.getItems()` and calls `goods.getPagingController().loadNext()` compiles and behaves as before. The ordering comment about `getPagingController().start` after `builder.build()` is still accurate. The new constants and class are private, so no caller can come to depend on them.

A test of this belongs at the decoration level. Given a RecyclerView with an adapter producing types 2, 2, 3, it should assert that onDrawOver issues exactly one drawLine, under the first child, inset by the converted 17.5dp on both sides. A second case should check that a trailing type 2 item gets no line, and a third that children after a type 3 item are never examined. The existing paging test should pass unchanged.

@@ -31,6 +31,11 @@
 
 public class HomeGoodsFragment extends BaseFragment {
 
+    private static final int DIVIDED_VIEW_TYPE = 2;
+    private static final int END_VIEW_TYPE = 3;
+    private static final int DIVIDER_COLOR = 0xFFF2F2F5;
+    private static final float DIVIDER_INSET_DP = 17.5f;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -51,12 +56,12 @@
         builder.setListener(new PagingController.PagingListener() {
             @Override
             public void onLoad(@NonNull PagingEvent.LoadEvent event) {
-                binding.pullDownRefreshLayout.finishRefresh();
+                endPullDownRefresh();
             }
 
             @Override
             public void onData(@NonNull PagingEvent.DataEvent event) {
-                binding.pullDownRefreshLayout.finishRefresh();
+                endPullDownRefresh();
             }
 
             @Override
@@ -75,42 +80,16 @@
         builder.setViewHolderCreator(creator);
         pagingController = builder.build();
         new PagingLoader(binding.pullDownRefreshLayout, pagingController).start();
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // A new Paint is built on every draw pass. Its 0.5dp stroke is converted to pixels
-                // for the current density.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeWidth(DensityUtils.dp2px(0.5f));
-                for (int i = 0; i < parent.getChildCount(); ++i) {
-                    View child = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(child);
-                    int type  = goodsAdapter.getItemViewType(position);
-                    int l = child.getLeft();
-                    int r = child.getRight();
-                    int bottom = child.getBottom();
-                    // Divider only between consecutive items of type 2; drawing stops at the first type 3 item
-                    if (type == 2) {
-                        // isLast is true when the next position is past the end or holds another
-                        // type. For example, with types 2, 2, 3 a line is drawn under the first 2
-                        // only.
-                        boolean isLast = position + 1 >= goodsAdapter.getItemCount() || goodsAdapter.getItemViewType(position + 1) != 2;
-                        if (isLast) continue;
-                        paint.setColor(0xFFF2F2F5);
-                        // The line runs along the child's bottom edge, inset 17.5dp from each
-                        // side.
-                        c.drawLine(l + DensityUtils.dp2px(17.5f), bottom, r - DensityUtils.dp2px(17.5f), bottom, paint);
-                    } else if (type == 3) {
-                        break;
-                    }
-                }
-            }
-        });
+        binding.recyclerView.addItemDecoration(new GoodsDividerDecoration());
         // This must come after builder.build(), because getPagingController returns the field set
         // there.
         getPagingController().start(requireActivity(), "");
     }
+
+    private void endPullDownRefresh() {
+        binding.pullDownRefreshLayout.finishRefresh();
+    }
+
     /**
      * Must be set before onViewCreated runs, since every step there reads its views.
      */
@@ -123,4 +102,38 @@
     public PagingController<Object, Integer, RecyclerView.ViewHolder> getPagingController() {
         return pagingController;
     }
+
+    /**
+     * Draws a divider only between consecutive items of DIVIDED_VIEW_TYPE; drawing stops at the
+     * first END_VIEW_TYPE item. A new Paint is built on every draw pass. Its 0.5dp stroke is
+     * converted to pixels for the current density.
+     */
+    private class GoodsDividerDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStrokeWidth(DensityUtils.dp2px(0.5f));
+            paint.setColor(DIVIDER_COLOR);
+            float inset = DensityUtils.dp2px(DIVIDER_INSET_DP);
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int type = goodsAdapter.getItemViewType(position);
+                if (type == END_VIEW_TYPE) {
+                    break;
+                }
+                // For example, with types 2, 2, 3 a line is drawn under the first 2 only.
+                if (type == DIVIDED_VIEW_TYPE && isDividedAt(position + 1)) {
+                    // The line runs along the child's bottom edge, inset 17.5dp from each side.
+                    int bottom = child.getBottom();
+                    c.drawLine(child.getLeft() + inset, bottom, child.getRight() - inset, bottom, paint);
+                }
+            }
+        }
+
+        private boolean isDividedAt(int position) {
+            return position < goodsAdapter.getItemCount() && goodsAdapter.getItemViewType(position) == DIVIDED_VIEW_TYPE;
+        }
+    }
 }
